The table of contents always opens at its first entry. In a long book the highlighted entry for the current reading position can be far below the visible part, so readers must scroll to find where they are.

Open the list near the current entry, with the two entries before it in view. If no entry matches the current location exactly, use one for the same document, and failing that the closest earlier one in reading order. If nothing fits, open at the top as today. Highlighting, row order and tapping should not change.

The fragment already knows where the reader is. onCreateView takes locator.href as a string, and the existing comment says that a row is highlighted when its link's href string equals that value. The list itself makes no use of the position: LazyColumn receives a modifier and its content, but no state. It therefore falls back to its default state, which starts at item 0.

For a short table of contents that is harmless, because every row fits on the screen. With count = data.size and nested links flattened into the same list, a book with many sections easily produces more rows than one screen holds. The highlight then exists but sits out of sight, and the reader has to scroll to learn what the screen could show at once.

Take a flat list of 40 rows whose hrefs run from c0.xhtml to c39.xhtml, and a locator at c30.xhtml. Under the present lines the list opens at index 0, and the highlighted row at index 30 is probably off screen. Under the new lines findCurrentRow returns 30 and openingRowFor returns 28. The list opens with rows 28 and 29 above the highlighted one.

The simplest approach would be to look for the exact href and scroll there. That covers the highlighted case but misses two common ones. A table of contents may point only at places inside a document, such as c2.xhtml#start, while the locator says c2.xhtml. A book may also split a chapter over several documents and list only the first. In both cases no href matches exactly, and the reader would land at the top again.

So I look for the row in three steps, from most to least precise. The exact comparison comes first and uses the same string equality that the highlight comment describes, so an exact match leads to a highlighted row. If several rows match exactly, the first one wins, which is predictable and keeps the earliest highlight near the top of the screen.

The second step compares hrefs after cutting off everything from the # on, through resourceOf. If several rows point into the current document, I take the first. The href alone does not say how far into the document the reader is, so the first of its rows is the safe choice: the later ones follow below it. Picking a later section would claim a precision that the href does not have.

The third step uses publication.readingOrder. I find the current document there and walk backwards until an earlier document has a row. Here I take the last row of that document, not the first, because the reader has already gone past all of it. Its final section is the entry that the unlisted document most likely continues.

An example shows why that matters. Let the reading order be c1.xhtml, c1b.xhtml, c2.xhtml, and let the rows be c1.xhtml, c1.xhtml#s1, c1.xhtml#s2, c1.xhtml#s3 and c2.xhtml. With the locator at c1b.xhtml, today's list opens at index 0 and no row equals the href. The new lookup finds c1b.xhtml at position 1 of the reading order, steps back to c1.xhtml and returns row 3. The list then opens at index 1.

The boundaries need no special branches. If the document is absent from the reading order, indexOfFirst gives -1, the downward range from -2 to 0 is empty, and the result is -1. The same result comes out when the reader is in front matter that precedes every listed document. openingRowFor subtracts 2 and clamps at 0, so -1, 0, 1 and 2 all open the list at the top. An empty list of rows also ends at 0.

I keep two rows above the current one because a row pinned to the very top edge gives no sense of what comes before it. The other end takes care of itself: when the opening index is close to the last row, LazyColumn fills the viewport with earlier rows and leaves no blank space below. The opening index is a starting point for the layout, so no extra clamp against data.size is needed.

I pass the index as the initial value of rememberLazyListState and do not call a scroll function from an effect. An effect would run after the first composition, so the list could appear at the top and then jump. The initial value is also used only when there is no saved position. If the scroll position is restored, for example after a configuration change, it takes precedence over the computed row, which is what someone browsing the list wants.

The lookup runs in onCreateView, next to href, and not inside setContent. Its inputs do not change while the view lives, so recomposition has no reason to repeat it. This does mean that onCreateView now reads publication as well as links and locator. The comment on the lateinit fields says otherwise and has to be corrected. The requirement that onCreate runs first already applies to the other two fields, so nothing new is asked of callers.

The rest of the program should notice nothing beyond the opening position. PublicationFragmentAdapter constructs the fragment with its no-argument constructor, and TocItemComposable takes the fragment as a parameter; neither use is affected. I leave the highlight alone as well. When the fallback steps choose a row, that row is near the top but not highlighted, since its href still differs from the locator's. Marking an approximate row as current would be a separate decision.

findCurrentRow takes only a list of rows, a string and a list of links, so a plain unit test can cover it without a fragment. Such a test should pin down that an exact match beats an earlier row for the same document, that c2.xhtml finds c2.xhtml#start, that an unlisted document yields the last row of its nearest listed predecessor, and that an unknown href yields -1. For openingRowFor, the inputs -1, 2 and 30 should give 0, 0 and 28. A Compose test could then check that the current row is displayed when a long list first opens.

@@ -3,7 +3,9 @@
  * locator as a fragment result. onCreate must run first: it reads the publication id, the links
  * and the current locator from the arguments and fills the three lateinit fields. onCreateView
  * then flattens the link tree into depth-tagged rows and renders each row index through
- * TocItemComposable, which highlights the row whose href matches the current locator.
+ * TocItemComposable, which highlights the row whose href matches the current locator. The list
+ * opens near the row for the current locator rather than at the first row; findCurrentRow
+ * picks that row, also when no href matches exactly.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
@@ -34,8 +37,8 @@
 
 class TableOfContentsFragment : Fragment() {
     /**
-     * Only onCreate sets these, so reading them before it runs throws; onCreateView reads links
-     * and locator, and a row's tap reads publication.
+     * Only onCreate sets these, so reading them before it runs throws; onCreateView reads all
+     * three, and a row's tap reads publication.
      */
     lateinit var publication: Publication
     lateinit var links: ArrayList<Link>
@@ -44,6 +47,69 @@
     companion object {
         /** The screen's scaffold padding, provided to the rows below it. */
         val LocalPadding = compositionLocalOf { PaddingValues(0.dp) }
+
+        /** How many rows are kept in view above the current one when the list opens. */
+        private const val ROWS_ABOVE_CURRENT = 2
+
+        /**
+         * Finds the row that best stands for the given href, or -1 when no row does.
+         *
+         * An exact match wins. Otherwise the first row that points into the same resource is
+         * used, and failing that the last row of the closest earlier resource in the reading
+         * order.
+         */
+        fun findCurrentRow(
+            rows: List<Pair<Int, Link>>,
+            href: String,
+            readingOrder: List<Link>
+        ): Int {
+            // Same comparison as the highlight, so an exact match is a highlighted row.
+            val exactRow = rows.indexOfFirst { (_, link) ->
+                link.href.toString() == href
+            }
+            if (exactRow >= 0) {
+                return exactRow
+            }
+
+            // Rows may only point inside a resource: "c2.xhtml#start" stands for "c2.xhtml".
+            // The href does not tell how far the reader is, so the first such row is taken.
+            val resource = resourceOf(href)
+            val rowResources = rows.map { (_, link) ->
+                resourceOf(link.href.toString())
+            }
+            val sameResourceRow = rowResources.indexOf(resource)
+            if (sameResourceRow >= 0) {
+                return sameResourceRow
+            }
+
+            // The resource has no row at all, as when a chapter is split over several files and
+            // only the first is listed. An unknown resource has position -1, which leaves the
+            // range below empty.
+            val position = readingOrder.indexOfFirst {
+                resourceOf(it.href.toString()) == resource
+            }
+            for (previous in position - 1 downTo 0) {
+                // The reader is past the whole earlier resource, so its last row is the closest.
+                val previousResource = resourceOf(readingOrder[previous].href.toString())
+                val previousRow = rowResources.lastIndexOf(previousResource)
+                if (previousRow >= 0) {
+                    return previousRow
+                }
+            }
+
+            return -1
+        }
+
+        /**
+         * The row to show first so that the current row has some context above it. A current
+         * row of -1 gives 0, the top of the list.
+         */
+        fun openingRowFor(currentRow: Int): Int =
+            (currentRow - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+
+        /** The href without its fragment identifier, if it has one. */
+        private fun resourceOf(href: String): String =
+            href.substringBefore('#')
 
         /**
          * Flattens the children of a link recursively, each paired with its depth.
@@ -146,6 +212,11 @@
 
         // Read once here; a row is highlighted when its link's href string equals this value.
         val href = locator.href.toString()
+
+        // Computed once per view, outside the composition, since none of its inputs change.
+        val openingRow = openingRowFor(
+            findCurrentRow(data, href, publication.readingOrder)
+        )
         val context = requireContext()
 
         return ComposeView(context).apply {
@@ -169,6 +240,10 @@
                             // is built from the shared data list and its index.
                             LazyColumn(
                                 modifier = Modifier.padding(paddingValues),
+                                // Only the starting point: a restored scroll position wins.
+                                state = rememberLazyListState(
+                                    initialFirstVisibleItemIndex = openingRow
+                                ),
                                 content = {
                                     items(
                                         count = data.size,
